When a user cancels the game-link share and comes back too quickly, the reward page simply does nothing. The share is not counted, and the host activity has no way to find out, so it cannot explain why no reward came. The host should be able to register for the outcome of a share. It should learn either that the share was accepted, or that the user returned too early and how many more whole seconds were needed. Registering must be optional. The rule that decides whether a share counts must stay as it is.

In onActivityResult, a result with request code 5980 counts in two cases: the result code is Activity.RESULT_OK, or the whole seconds since lastShareTime are over 5. In either case the task manager receives getTaskAndRefresh for "click_game_link_share". There is no else branch. A result that fails both checks ends the method silently, and the method returns void, so the host that forwarded the result learns nothing.

That silence matters because the time rule is one a user cannot guess. Someone who opens the share sheet, backs out after three seconds and returns sees no coins and no reason. The host is the natural place to show a message, since it owns the screen and its wording. However, only this view knows lastShareTime and the limit. The missing piece is therefore a way for the view to report its decision, and not a new decision.

I consider showing a message from the view itself, but that would force one text and one style on every host. Making onActivityResult return a boolean would be smaller, but a boolean cannot say how much time was missing, and false would also have to cover results with other request codes. A nested listener interface with one method per outcome keeps the two cases apart and leaves the method signature alone. I call it ShareResultListener, and the host sets it through setShareResultListener.

The early-return callback should carry the number of seconds still missing instead of the seconds spent away. With the time away, every host would have to know the limit and repeat the subtraction, and those copies would go wrong if the limit ever changed. To do the subtraction in one place, I want the limit as a named constant. The present test is "over 5" on a whole number of seconds, which is the same as "at least 6", so MIN_SHARE_SECONDS is 6 and the comparison becomes greater-or-equal. The set of results that count does not move.

Two inputs show this. Take a cancelled share with 3400 ms between launch and result. Today the division gives 3, which is not over 5, and nothing happens. With the listener set, awaySeconds is 3, the test against 6 fails, and onShareTooShort receives 3. At 5999 ms the division gives 5, so the share is still refused and the callback receives 1. At 6000 ms it gives 6: the share passes today because 6 is over 5, it passes afterwards because 6 reaches the constant, and onShareAccepted is called.

The elapsed time comes from System.currentTimeMillis, which follows the device clock. If the clock is set back two minutes during the share, the division can give about -120, and a plain subtraction would tell the user to wait 126 more seconds. The share is refused in that situation today and stays refused, but the reported number should make sense. I cap it at MIN_SHARE_SECONDS, so the host receives 6 at most. The lower end needs no guard, because the refusing branch is only reached with awaySeconds of 5 or less, which leaves at least 1.

Order matters in the accepting branch. The task manager call comes first and the listener second, so a host that reacts by updating its screen does so after the request has been handed over, and a listener that throws cannot prevent it. I word the callback's comment carefully: it says the share was passed on to the task manager, not that the reward has arrived, because whether getTaskAndRefresh finishes its work before returning still has to be checked.

One existing quirk stays. lastShareTime is 0 until the first share, so a result with code 5980 that arrives before any share has a huge elapsed time and is accepted. The listener then hears an acceptance, which matches what the page does. Tightening that would change which results count, and it is a separate question from reporting them.

Existing hosts are unaffected. TaskPageActivity creates the view, calls setActivity and forwards onActivityResult without registering anything, so shareResultListener stays null there and both callbacks are skipped. Passing null to the setter removes a listener again. The view holds the listener by a plain reference, which adds no new lifetime concern when the listener is the host activity, since the view already keeps that in its activity field. The comment on onActivityResult explains the limit as "not over 5", so it has to follow the constant, and the class comment should mention the new option.

A test should pin the boundary and the branches with a cancelled result: 5999 ms reports one missing second and makes no task manager call, while 6000 ms reports acceptance after that call. A RESULT_OK result after a short time must be accepted, another request code must reach neither callback, and a launch time in the future must report 6. The same results without a listener should complete without an exception.

@@ -5,7 +5,8 @@
  * task manager as a blocker. Through handleTaskAction it takes over two task types: the game-link
  * share, which is started with the activity from setActivity and confirmed later in
  * onActivityResult, and the calendar reminder. The host activity must forward its permission and
- * activity results to this view for those flows to finish.
+ * activity results to this view for those flows to finish. A host that wants to tell the user how a
+ * share ended can set a ShareResultListener.
  */
 package com.ji.rewardsdk.taskmodule.view.jimodule;
 
@@ -33,6 +34,28 @@
 import unnamed.CalendarPermissionUtils;
 
 public class JiPageView extends FrameLayout implements TaskActionHandler {
+    /**
+     * Whole seconds the user has to stay away before a share without a confirmed result counts.
+     */
+    private static final int MIN_SHARE_SECONDS = 6;
+
+    /**
+     * Receives the outcome of a share once its result has been forwarded to onActivityResult.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share counts and has been passed on to the task manager.
+         */
+        void onShareAccepted();
+
+        /**
+         * The share was not confirmed and the user came back too early, so it does not count.
+         *
+         * @param missingSeconds whole seconds that were still needed, from 1 to 6
+         */
+        void onShareTooShort(int missingSeconds);
+    }
+
     protected ScrollView scrollView;
     /**
      * Time in milliseconds when the last share was launched. It is 0 until the first share, so
@@ -45,6 +68,8 @@
     private JiLuckCoinContainerModule luckCoinContainerModule;
     private JiTaskListModule taskListModule;
     private Activity activity;
+    private ShareResultListener shareResultListener;
+
     public JiPageView(@NonNull Context context) {
         this(context, null);
     }
@@ -135,6 +160,14 @@
         bindActivity(activity);
     }
 
+    /**
+     * Optional. Without a listener, a share that does not count is dropped silently. Pass null to
+     * remove the listener.
+     */
+    public void setShareResultListener(@Nullable ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
     private void bindActivity(Activity activity) {
         unnamed.AdManager.getActivityBinder().bindActivity(unnamed.AdManager.getContext(), activity);
     }
@@ -166,15 +199,24 @@
     /**
      * Must be forwarded from the host activity's onActivityResult. The elapsed time is cut down to
      * whole seconds before the comparison, so a cancelled share needs at least 6000 ms away: 5999
-     * ms gives 5, which is not over 5, while 6000 ms gives 6.
+     * ms gives 5, which is below MIN_SHARE_SECONDS, while 6000 ms gives 6. The share result
+     * listener, if set, is told the outcome.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 5980 is the request code of the share started in handleTaskAction;
-        // the share counts as done when confirmed or after more than five seconds away
+        // the share counts as done when confirmed or after at least MIN_SHARE_SECONDS away
         if (requestCode == 5980) {
-            if (resultCode == Activity.RESULT_OK
-                    || ((System.currentTimeMillis() - lastShareTime) / 1000 > 5)) {
+            long awaySeconds = (System.currentTimeMillis() - lastShareTime) / 1000;
+            if (resultCode == Activity.RESULT_OK || awaySeconds >= MIN_SHARE_SECONDS) {
                 unnamed.AdManager.getTaskManager().getTaskAndRefresh("click_game_link_share");
+                if (shareResultListener != null) {
+                    shareResultListener.onShareAccepted();
+                }
+            } else if (shareResultListener != null) {
+                // awaySeconds is negative if the device clock was set back during the share, so
+                // the reported wait is capped.
+                shareResultListener.onShareTooShort(
+                        (int) Math.min(MIN_SHARE_SECONDS - awaySeconds, MIN_SHARE_SECONDS));
             }
         }
     }
